BoardView picks the board size from the screen width alone, but draw() centres the board vertically using ScreenLayout.screenHeight. On a screen that is wide but short, such as a landscape layout or one where bars take space, the chosen board can be taller than the screen. Its top or bottom rows, and the large size's letters, then fall off-screen. The board, and its labels when they are drawn, should always fit fully on screen. The size should only drop to a smaller image when the current one does not fit, so screens that show the board correctly today see no change.

The constructor maps the screen width to a size index. Widths under 176 give 0, widths over 230 give 2, and anything in between gives 1. It then takes the matching image from the three that are loaded, and a hard-coded cell size of 11, 18 or 24. Nothing in that choice looks at the screen height. Yet draw() places the board with boardTop = ((ScreenLayout.screenHeight - boardSize) / 2) + 1, where boardSize = imageWidth + cellSize * 6. The size and the vertical placement therefore come from two different dimensions, and nothing checks that the result fits.

The comment in draw gives the middle size concretely: a 56-pixel image with cellSize 18 makes boardSize 164. Take a screen where ScreenLayout.screenHeight is 164 and the width is in the middle range. The board is exactly as tall as the screen, but the extra +1 in boardTop moves it down, so boardTop is 1 and the bottom edge lands at 165. The last pixel row of the bottom border is lost. At a height of 160 it is worse: boardTop is (160 - 164) / 2 + 1 = -1, so one row is cut at the top and the board runs to 163, three rows past the bottom.

The labels make it tighter for the large size. The top letters are drawn at boardTop - offset and the bottom letters at boardTop + offset + boardSize - fontHeight, with offset 2 for sizeIndex 2. The letter rows therefore reach up to two pixels outside the board at both ends. A large board that only just fits the height can still lose part of its letters.

I want the size choice to account for the same geometry that draw() uses. The simplest rule that keeps today's behaviour wherever it already works is this. Keep the width thresholds as the first choice. Then, while the chosen size is not the smallest and its board does not fit, step down to the next smaller size. Screens where the board already fits keep exactly the image and cell size they get today, and Checkers, which reads getCellSize, getBorderSize and getImage, sees no difference there.

I considered replacing the thresholds altogether with "largest board that fits". That would change the size on screens where the width rule currently picks something smaller than what would fit, and the task does not ask for that. Stepping down only when needed is narrower and is clearly a fix rather than a redesign. I also considered clamping boardTop in draw instead. That hides the problem by cutting a different edge, and it still leaves a board bigger than the screen.

For "fits" to be exact rather than a guess, it has to use the same formulas as draw(). So I move the two formulas into small static helpers, one for the board size from image width and cell size and one for boardTop from screen height and board size, and draw() calls them instead of computing inline. The check then computes boardTop exactly as draw() does, including the +1 and Java's truncating division for negative differences. It requires boardTop - offset >= 0 and boardTop + boardSize + offset <= screenHeight. Horizontally, boardLeft is simply (screenWidth - boardSize) / 2 and the row numbers sit inside the borders, so boardSize <= screenWidth is enough there.

The label offset is currently an inline "0, or 2 when sizeIndex is 2" inside the label block. The fit check needs that same value, so I turn it into a tiny static helper and use it in both places. The comment above the label block stays accurate, because the helper still gives the large size 2 and the others 0.

To pick an image by index in a loop, the cell sizes need to be indexable, so the switch becomes a static array of 11, 18 and 24, read alongside the images array. Because the fit check needs the image widths, the images now have to be loaded before the final index is settled. The load call itself is unchanged: same path, same key, same indices. I keep the existing image.getHeight() call as it is, since removing it is not part of this fix. The constructor comment needs extending to say that a size is given up for the next smaller one when its board does not fit, and to keep the note that each cell size must match its image.

The height comes from ScreenLayout.screenHeight, the same source draw() uses. The width stays the constructor argument, which the known caller passes as ScreenLayout.screenWidth, so both checks see the same screen that draw() centres on. This probably relies on ScreenLayout being filled in before the board is constructed. Since the caller already reads ScreenLayout.screenWidth at that point, that looks safe, but it should still be checked.

Edge cases: the small size is never tested, because nothing smaller exists to fall back on. On a screen too small even for it, behaviour is the same as today. The loop only moves downward, so it ends after at most two steps. With the middle image at height 165, boardTop is 1, the board ends at 165, which is at most 165, and with offset 0 it fits and stays the middle size, exactly as today. At height 164 the bottom would be 165, so the check fails and the small image is chosen. For the large size, a difference of four pixels between screen height and board size gives boardTop 3 and a bottom of board plus 2 that overshoots by one, so it drops. At five pixels it just fits.

A test should pin down several things. A height that exactly accommodates each size must keep that size. One pixel less must step down. The large size must be refused when only its labels, and not the board itself, would overflow. A wide screen whose large board would be wider than the screen must step down too. Finally, for the usual portrait screens such as widths of 176 or above with generous heights, getCellSize must return the same 18 or 24 it returns today.

No public method changes signature, and getWidth still returns the chosen image's width. Callers only notice a different cell size, border size and image on screens where the old choice did not fit.

@@ -10,24 +10,30 @@
 
 public final class BoardView
 {
+	// Cell sizes of the small, middle and large board images; each must match its image.
+	private static final int[] CELL_SIZES = {11, 18, 24};
+
 	private Image image;
 	private int width, sizeIndex, cellSize, borderSize;
 
 	public BoardView(int screenWidth)
 	{
+		Image[] images = Unpacker.loadImages("/Games/Common/Board/Board.pak", 268634500, new int[]{0, 1, 2});
+
 		// Widths under 176 pick the small image, widths over 230 the large one, and 176 to 230 the
-		// middle one; cellSize must match the chosen image.
+		// middle one. A size is then given up for the next smaller one while its board, with its
+		// labels, would not fit on the screen; cellSize must match the chosen image.
 		sizeIndex = screenWidth < 176 ? 0 :
 		            screenWidth > 230 ? 2 : 1;
 
-		Image[] images = Unpacker.loadImages("/Games/Common/Board/Board.pak", 268634500, new int[]{0, 1, 2});
+		while (sizeIndex > 0 && !fits(images[sizeIndex].getWidth(), CELL_SIZES[sizeIndex], sizeIndex,
+		                              screenWidth, ScreenLayout.screenHeight))
+		{
+			--sizeIndex;
+		}
 
-		switch (sizeIndex)
-		{
-			case 0: image = images[0]; cellSize = 11; break;
-			case 1: image = images[1]; cellSize = 18; break;
-			case 2: image = images[2]; cellSize = 24; break;
-		}
+		image    = images[sizeIndex];
+		cellSize = CELL_SIZES[sizeIndex];
 
 		image.getHeight();
 		width      = image.getWidth();
@@ -41,10 +47,8 @@
 	{
 		int imageWidth = image.getWidth();
 
-		// Two borders plus eight cells: the image width (2 borders + 2 cells) plus six more cells,
-		// e.g. 56 + 108 = 164.
-		int boardSize   = imageWidth + (cellSize * 6);
-		int boardTop    = ((ScreenLayout.screenHeight - boardSize) / 2) + 1;
+		int boardSize   = boardSizeOf(imageWidth, cellSize);
+		int boardTop    = boardTopOf(ScreenLayout.screenHeight, boardSize);
 		int boardLeft   = (ScreenLayout.screenWidth  - boardSize) / 2;
 
 		// Each corner clips to a border-sized square and anchors the image at the matching board
@@ -98,8 +102,7 @@
 		// further out.
 		if (sizeIndex != 0)
 		{
-			int offset = 0;
-			if (sizeIndex == 2) offset = 2;
+			int offset = labelOffset(sizeIndex);
 
 			/* draw column letters */
 			char[] columnLetters = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h'};
@@ -132,4 +135,36 @@
 	public final int getCellSize(){ return cellSize;   }
 	public final int getWidth()   { return width;      }
 	public final int getBorderSize() { return borderSize; }
+
+	// Two borders plus eight cells: the image width (2 borders + 2 cells) plus six more cells,
+	// e.g. 56 + 108 = 164.
+	private static int boardSizeOf(int imageWidth, int cellSize)
+	{
+		return imageWidth + (cellSize * 6);
+	}
+
+	// The board is centred vertically and then moved down one pixel.
+	private static int boardTopOf(int screenHeight, int boardSize)
+	{
+		return ((screenHeight - boardSize) / 2) + 1;
+	}
+
+	// Distance the large size moves the column letters out past the board's top and bottom edges.
+	private static int labelOffset(int sizeIndex)
+	{
+		return sizeIndex == 2 ? 2 : 0;
+	}
+
+	// Whether a board made from an image of the given width lies fully on the screen, placed as
+	// draw() places it, including the column letters pushed out above and below it.
+	private static boolean fits(int imageWidth, int cellSize, int sizeIndex, int screenWidth, int screenHeight)
+	{
+		int boardSize = boardSizeOf(imageWidth, cellSize);
+		int boardTop  = boardTopOf(screenHeight, boardSize);
+		int offset    = labelOffset(sizeIndex);
+
+		return boardSize <= screenWidth &&
+		       boardTop - offset >= 0 &&
+		       boardTop + boardSize + offset <= screenHeight;
+	}
 }
